Every call to setMatches redraws the whole list, even when nothing or only one match has changed. Each visible card loads its logos again and restarts its loading animation, so a refresh that only turns one match live disturbs all the others. A refresh should touch only what differs on each card, and taps must still act on the newest entry. Inserted, removed or moved matches may animate, and the scroll position should follow the matches already on screen. Dividers must stay correct when cards shift. The first fill still appears as it does today.

setMatches copies the new entries, stores the config, updates dataSize and then calls notifyDataSetChanged. That call says that everything may be different, so RecyclerView rebinds every card on screen. Nothing in the method looks at whether the new entries differ from the old ones.

A rebind is not cheap here. bindMatch sets the divider, the title, the live row, three images through ImageLoader, the area and team texts, the time and the type, and then calls startLoadingAnimation. For a match list, the value most likely to change between two refreshes is probably live, which only drives the visibility of buttonLayout. All the remaining work repeats what the card already shows, and the image and animation calls are the ones a viewer can notice.

Take three matches A, B and C, all with live "0", and a refresh in which only B goes to "1". Under the present lines all three cards are bound again: nine image loads and three animation starts for one visibility change. With the new lines B gets a change value of 2, which is CHANGE_LIVE, and only bindLive runs for it. A and C get 0 if their entry objects are new, or no rebind at all if the objects are the same. No image is loaded and no animation restarts.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and reports inserts, removals, moves and changes. The id decides whether two entries are the same match, because the click handling already uses it to identify one. Comparing by position instead would turn a single insert at the top into a content change on every card below it, which is close to what happens now.

DiffUtil on its own only saves the unchanged cards. A card with one difference would still get a full bind, and the default animator would cross-fade it. So I also want a change payload. An Integer with one bit each for divider, live row, logos and texts is enough, and a three-argument onBindViewHolder joins the bits when several payloads arrive together. An empty payload list, or a payload of another type, falls through to the full bind.

The comparison cannot simply read the old and new beans. The list copy is shallow, so a caller can alter an entry in place and hand in the same object again. Old and new would then be one object and always look equal, whereas notifyDataSetChanged shows the altered values today. I therefore record what each entry displays at the time of setMatches and compare those records. This also covers a null list, which keeps the entries but is documented to refresh.

The divider is the easy thing to get wrong, because it depends on position and list size and not on the entry. Take [A, B] becoming [X, A, B]. Today the full rebind hides the divider on X and shows it on A and B. If only the entry data were compared, A would look unchanged and would keep its divider hidden at position 1. The new comparison asks dividerVisibility for both states: A goes from GONE to VISIBLE and gets CHANGE_DIVIDER, while B is VISIBLE in both and needs nothing there.

Using one function for both the binding and the comparison keeps the two from drifting apart. It has a third result for lists of zero or one entry, where the present code leaves the divider alone. When [A] grows to [A, B], A goes from that third result to GONE, so its divider is set as it is now.

Taps need the same care. The click listener captures the entry at bind time, and the listener callback receives it. If a refresh brings a new object that looks identical and the card is skipped, a tap would deliver the old object, whose undisplayed fields may be out of date. So I treat two entries as equal only when they are the same object and show the same things. A new object with equal contents yields a payload of 0, which does nothing but reinstall the listener.

I considered looking up the entry from the holder's adapter position at tap time. It would avoid those light rebinds, but it breaks if some wrapper adapter adds header rows and shifts positions, and it gives no position while a layout is pending. Capturing the entry keeps today's behaviour. The config needs no rebind at all, because the click handler reads the stored one when the tap happens.

getMatches returns the adapter's own list, so a caller can change it and notify the adapter directly. The records would then no longer describe what RecyclerView holds, and a difference computed from them could give wrong counts or miss a replaced entry. Before touching the list, setMatches checks that the recorded objects are exactly the current ones, in order. If they are not, it falls back to notifyDataSetChanged. The same fallback serves when nothing was shown before, so the first fill does not start fading cards in.

Some behaviour does change for the screen that hosts the list. When a match is inserted above the first visible one, RecyclerView keeps the visible one in place, so the new card may sit just above the viewport. Any code that registers a data observer and handles only onChanged would also miss the finer notifications; that still has to be checked. The comparison runs on the calling thread, which is probably fine for lists of this length.

Two existing habits stay as they are. An empty start leaves the time text untouched, and a null entry still fails only when it is bound, because recording it stores empty values instead of reading from it. Equal or null ids are tolerated too: such entries may be paired with one another, but the content comparison then rebinds whatever differs. A full bind still runs all four parts and then starts the animation.

Tests should record the adapter's notifications. Worth pinning down: a live-only change gives one payload of 2 and no image load; an in-place edit of a reused object is still noticed; inserting at the front sets the divider bit on the former first card; a new but identical object makes a tap deliver that new object; and after a direct change to the list from getMatches, the next setMatches issues a full refresh. A foreign payload should also lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView, one card per entry, and turns a tap on a card into a
  * follow-up screen chosen by a shared config. setMatches replaces the adapter's copy of the list
- * and stores the config object in the same call. bindMatch then fills each card's texts, team
- * logos and live row from its entry. The click handler reads the stored config when a card is
+ * and stores the config object in the same call, then refreshes only the parts of each card that
+ * differ from the previous call. bindMatch fills a whole card from its entry and bindChanges only
+ * the parts it is asked for. The click handler reads the stored config when a card is
  * tapped, so setMatches must have been called with a non-null config before any tap. The context
  * comes from the constructor or, if that was null, from the parent in onCreateViewHolder, and the
  * inflater is created once on first use.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -36,14 +38,32 @@
 import com.music.youngradiopro.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a card that can change on their own; combined as bits in a change payload.
+     */
+    private static final int CHANGE_DIVIDER = 1;
+    private static final int CHANGE_LIVE = 1 << 1;
+    private static final int CHANGE_LOGOS = 1 << 2;
+    private static final int CHANGE_TEXTS = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_DIVIDER | CHANGE_LIVE | CHANGE_LOGOS | CHANGE_TEXTS;
+    /**
+     * Result of dividerVisibility when the divider is to be left as it is.
+     */
+    private static final int KEEP_DIVIDER = -1;
     private List<MatchListBean.DataBeanX.DataBean> matches = new ArrayList<>();
+    /**
+     * What each entry displayed at the last setMatches, in list order.
+     */
+    private List<MatchSnapshot> snapshots = new ArrayList<>();
     private Context context; // 需要初始化 Context
     private LayoutInflater inflater;
     /**
-     * Number of entries kept at the last setMatches; bindMatch uses it to decide whether divider
+     * Number of entries kept at the last setMatches; bindDivider uses it to decide whether divider
      * visibility is set at all.
      */
     private int dataSize=0;
@@ -64,16 +84,41 @@
     /**
      * A null list keeps the previous entries but still replaces the config and refreshes. A
      * non-null list is copied, so later changes to the caller's list don't appear until the next
-     * call.
+     * call. Entries are paired by id, and a card is updated only where it differs from what was
+     * recorded at the previous call, so entries edited in place are noticed too.
      */
     public void setMatches(List<MatchListBean.DataBeanX.DataBean> matches, ContentDetailBean config) {
+        // getMatches hands out the list itself. If it was changed from outside, the snapshots no
+        // longer describe what is shown, and only a full refresh is safe.
+        boolean comparable = !snapshots.isEmpty() && snapshotsMatchEntries();
         if(matches!=null){
             this.matches.clear();
             this.matches.addAll(matches);
         }
         this.config = config;
         this.dataSize=this.matches.size();
-        notifyDataSetChanged();
+        List<MatchSnapshot> previous = snapshots;
+        snapshots = new ArrayList<>(dataSize);
+        for (MatchListBean.DataBeanX.DataBean item : this.matches) {
+            snapshots.add(new MatchSnapshot(item));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new MatchDiffCallback(previous, snapshots)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean snapshotsMatchEntries() {
+        if (snapshots.size() != matches.size()) {
+            return false;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (snapshots.get(i).item != matches.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -98,19 +143,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = holder instanceof MatchViewHolder && !payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial) {
+            bindChanges((MatchViewHolder) holder, position, changes);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindMatch(MatchViewHolder holder, int position) {
-        final MatchListBean.DataBeanX.DataBean item = matches.get(position);
+        bindChanges(holder, position, CHANGE_ALL);
+        AppPromoUtils.startLoadingAnimation(holder.iconView);
+    }
+
+    private void bindDivider(MatchViewHolder holder, int position) {
          // With two or more entries, the first card hides its divider and every later card shows
          // one, so separators appear only between cards. With zero or one entry, the divider keeps
          // whatever visibility the layout or recycled view already had.
-         if(dataSize>1){
-            if(position==0){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+         int visibility = dividerVisibility(position, dataSize);
+         if(visibility!=KEEP_DIVIDER){
+            holder.divider.setVisibility(visibility);
          }
-        holder.titleText.setText(item.getTitle()); // 设置标题
+    }
+
+    private void bindLive(MatchViewHolder holder, MatchListBean.DataBeanX.DataBean item) {
         // live equal to "1" shows the button row. Any other value, null included, makes it
         // INVISIBLE rather than GONE, so it still takes space and card heights stay equal.
         if(TextUtils.equals(item.live,"1")){
@@ -118,11 +184,18 @@
         }else{
             holder.buttonLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindLogos(MatchViewHolder holder, MatchListBean.DataBeanX.DataBean item) {
         ImageLoader.loadUrl(context, holder.coverImage, item.logo, 0);
         ImageLoader.loadUrlFaded(AppUiUtils.getAppContext(), holder.leftTeamLogo, item.logo1, R.drawable.ideaincrementspll);
+        ImageLoader.loadUrlFaded(AppUiUtils.getAppContext(), holder.rightTeamLogo, item.logo2, R.drawable.ideaincrementspll);
+    }
+
+    private void bindTexts(MatchViewHolder holder, MatchListBean.DataBeanX.DataBean item) {
+        holder.titleText.setText(item.getTitle()); // 设置标题
         holder.leftArea.setText(item.area1); // 设置地名
         holder.leftTeam.setText(item.team1); // 设置队名
-        ImageLoader.loadUrlFaded(AppUiUtils.getAppContext(), holder.rightTeamLogo, item.logo2, R.drawable.ideaincrementspll);
         holder.rightArea.setText(item.area2); // 设置地名
         holder.rightTeam.setText(item.team2); // 设置队名
         // 设置时间文本
@@ -130,7 +203,26 @@
             holder.timeText.setText(DateUtils.formatTime12h(Long.parseLong(item.start)*1000L));
         }
         holder.typeText.setText(item.s_type);
-        AppPromoUtils.startLoadingAnimation(holder.iconView);
+    }
+
+    /**
+     * Updates the parts of a card named by the CHANGE_ bits. The click handler captures the entry,
+     * so it is installed again on every call, even when no bit is set.
+     */
+    private void bindChanges(MatchViewHolder holder, int position, int changes) {
+        final MatchListBean.DataBeanX.DataBean item = matches.get(position);
+        if ((changes & CHANGE_DIVIDER) != 0) {
+            bindDivider(holder, position);
+        }
+        if ((changes & CHANGE_LIVE) != 0) {
+            bindLive(holder, item);
+        }
+        if ((changes & CHANGE_LOGOS) != 0) {
+            bindLogos(holder, item);
+        }
+        if ((changes & CHANGE_TEXTS) != 0) {
+            bindTexts(holder, item);
+        }
         // The listener is told first. A GuideBean is then filled from the stored config plus this
         // entry's id and s_type, and the config decides what opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +276,98 @@
         }
         View view = inflater.inflate(R.layout.viceplatformclnt, parent, false);
         return new MatchViewHolder(view);
+    }
+
+    private static int dividerVisibility(int position, int count) {
+        if (count <= 1) {
+            return KEEP_DIVIDER;
+        }
+        return position == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The displayed values of one entry, copied so that later edits to the entry can be detected.
+     * A null entry is recorded with empty values.
+     */
+    private static class MatchSnapshot {
+        final MatchListBean.DataBeanX.DataBean item;
+        final Object id;
+        final boolean live;
+        final Object[] logos;
+        final Object[] texts;
+
+        MatchSnapshot(MatchListBean.DataBeanX.DataBean item) {
+            this.item = item;
+            if (item == null) {
+                id = null;
+                live = false;
+                logos = null;
+                texts = null;
+            } else {
+                id = item.getId();
+                live = TextUtils.equals(item.live, "1");
+                logos = new Object[]{item.logo, item.logo1, item.logo2};
+                texts = new Object[]{item.getTitle(), item.area1, item.team1, item.area2, item.team2, item.start, item.s_type};
+            }
+        }
+    }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchSnapshot> before;
+        private final List<MatchSnapshot> after;
+
+        MatchDiffCallback(List<MatchSnapshot> before, List<MatchSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        // A new object with equal contents still counts as changed, so that its card gets a click
+        // handler for the new object.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).item == after.get(newPosition).item
+                    && findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            MatchSnapshot oldItem = before.get(oldPosition);
+            MatchSnapshot newItem = after.get(newPosition);
+            int changes = 0;
+            // The divider depends on the position and the list size, not on the entry.
+            if (dividerVisibility(oldPosition, before.size()) != dividerVisibility(newPosition, after.size())) {
+                changes |= CHANGE_DIVIDER;
+            }
+            if (oldItem.live != newItem.live) {
+                changes |= CHANGE_LIVE;
+            }
+            if (!Arrays.equals(oldItem.logos, newItem.logos)) {
+                changes |= CHANGE_LOGOS;
+            }
+            if (!Arrays.equals(oldItem.texts, newItem.texts)) {
+                changes |= CHANGE_TEXTS;
+            }
+            return changes;
+        }
     }
 
     private class MatchViewHolder extends RecyclerView.ViewHolder {
